When a remote config arrives with malformed entries, they are dropped without a trace. A config whose lists were deliberately sent empty therefore looks exactly like one whose entries were all unusable, and one that lost half its entries looks healthy. Code holding a parsed config should be able to learn how many entries were dropped from each of the four lists and in total. It should also be able to tell whether the config is empty only because everything sent was rejected. Which entries are accepted, and where they end up, must not change.

Parsing one list is deliberately tolerant. In parseListEntries an array element that is not a JSON object gives a null item and is passed over with continue, and so is an object whose package text is empty. parseAliasEntries does the same for non-objects and for objects where either displayName or packageName is empty. I want to keep that tolerance, since one bad element should not cost the rest of the list.

The trouble is that the tolerance leaves no record. Both helpers return void, and parse() simply calls them four times and returns the config. Whatever was passed over is known for a moment inside the loop and then forgotten. The maps and sets hold only what survived, so nothing on the finished object says that more was sent than was kept.

This matters most next to isEmpty(), which asks whether the maps and sets hold anything. A caller that uses it to decide whether to replace a stored config probably reads true as "nothing is configured". That is a fair reading when the arrays were sent empty, and a wrong one when a mistake on the sending side made every element unusable.

Take a payload whose first list is the array 7, null, with the other lists empty. Neither element is a JSON object, so today blockedMap and blockedSet stay empty and the config cannot be told apart from one where that list is an empty array. With the counts in place, skippedBlocked is 2, getSkippedCount() is 2 and isUnusable() is true. For the empty array the loop never runs, the count is 0 and isUnusable() is false.

Now take a first list with three elements: the number 7, an object with no package text, and a well-formed object not flagged with 1. Today blockedMap ends up with one entry and the other two vanish. Afterwards blockedMap still has that same one entry, while skippedBlocked is 2. With the other lists empty, getSkippedCount() is 2 as well, but isUnusable() is false because something usable did arrive. That distinction is why I want both a number and a yes-or-no answer.

The simplest place to count is where the decision is already made. Each helper gets a local skipped counter, raised just before each continue, and returns it; parse() stores the result on the config. The obvious alternative is to subtract the sizes of the map and set from the array length afterwards, but that is wrong for duplicates. Two good entries with the same key collapse into one in the map, and subtraction would report the second as dropped although it was accepted. Counting at the continue statements avoids this.

I keep one count per list rather than a single total. The config already separates blocked, whitelist, priority and alias into their own public fields, so four public int fields match how the class exposes its data. They also tell whoever looks into it which list is broken. The total is then only a sum, and a method computes it so that it cannot drift from the four parts. Returning an int from the helpers also keeps them free of any knowledge of RemoteConfig2, as they work only on the collections and the array they are given.

A missing list needs a decision. When the JSONArray is null the helpers leave early, and I return 0 there. Nothing was sent in usable array form, so there are no elements to count, and treating an absent section as a fault would make a config that leaves out a list look damaged. The limit of this is that a section present with a non-array value also comes through as null and counts 0. I accept that, because the counts are about entries, not about whole sections.

For existing callers nothing they already read should move. The conditions that decide on a continue are the same, the calls that fill the maps and sets are the same, and isEmpty() keeps its meaning instead of being redefined to cover the new case. The helpers are private, so their new return type cannot reach other classes. A config that is built directly and not parsed starts with all four counts at 0, so isUnusable() is false for it.

A test should pin down the two payloads above, plus one where an alias object lacks its packageName, which should raise skippedAlias and leave the other three at 0. An alias entry with a displayName and packageName but empty packageNames must not be counted, since it gets past the check that rejects entries. I would also cover a duplicated key, expecting a count of 0, and a payload with a list left out. Each case should check the contents of the maps and sets next to the counts, so that the accounting can never quietly change what is accepted.

@@ -22,6 +22,13 @@
 	public Set<String> whitelistSet = new HashSet<>();
 	public Set<String> prioritySet = new HashSet<>();
 	public Set<String> aliasSet = new HashSet<>();
+
+	// Entries that were sent but could not be used, counted per list.
+	// A list that is missing altogether counts as 0.
+	public int skippedBlocked = 0;
+	public int skippedWhitelist = 0;
+	public int skippedPriority = 0;
+	public int skippedAlias = 0;
 
 	public static final String timestampKey = StringDecoder.decode("");
 	public static final String versionKey = StringDecoder.decode("");
@@ -61,38 +68,42 @@
 		config.metaInfo.put(timestampKey, String.valueOf(timestamp));
 
 		JSONArray jBlackArr = jObj.optJSONArray(StringDecoder.decode(""));
-		parseListEntries(config.blockedMap, config.blockedSet, jBlackArr);
+		config.skippedBlocked = parseListEntries(config.blockedMap, config.blockedSet, jBlackArr);
 
 		JSONArray jWhiteArr = jObj.optJSONArray(StringDecoder.decode(""));
-		parseListEntries(config.whitelistMap, config.whitelistSet, jWhiteArr);
+		config.skippedWhitelist = parseListEntries(config.whitelistMap, config.whitelistSet, jWhiteArr);
 
 		JSONArray jUpdateArr = jObj.optJSONArray(StringDecoder.decode(""));
-		parseListEntries(config.priorityMap, config.prioritySet, jUpdateArr);
+		config.skippedPriority = parseListEntries(config.priorityMap, config.prioritySet, jUpdateArr);
 
 		JSONArray jFormArr = jObj.optJSONArray(StringDecoder.decode(""));
-		parseAliasEntries(config.aliasMap, config.aliasSet, jFormArr);
+		config.skippedAlias = parseAliasEntries(config.aliasMap, config.aliasSet, jFormArr);
 		return config;
 	}
 
-	private static void parseListEntries(Map<String, String> mapEntries, Set<String> setEntries,
+	// Returns how many entries of the array could not be used
+	private static int parseListEntries(Map<String, String> mapEntries, Set<String> setEntries,
 			JSONArray jArr) {
 		if (null == jArr) {
-			return;
+			return 0;
 		}
 
 		if (FeatureFlags.isDebugBuild) {
 			LogUtils.debug(StringDecoder.decode("") + jArr.toString());
 		}
 
+		int skipped = 0;
 		int count = jArr.length();
 		for (int i = 0; i < count; i++) {
 			JSONObject item = jArr.optJSONObject(i);
 			if (null == item) {
+				skipped++;
 				continue;
 			}
 
 			String packageList = item.optString(StringDecoder.decode(""));
 			if (TextUtils.isEmpty(packageList)) {
+				skipped++;
 				continue;
 			}
 
@@ -105,17 +116,21 @@
 			}
 		}
 
+		return skipped;
 	}
 
-	private static void parseAliasEntries(Map<String, String> mapEntries, Set<String> setEntries, JSONArray jArr) {
+	// Returns how many entries of the array could not be used
+	private static int parseAliasEntries(Map<String, String> mapEntries, Set<String> setEntries, JSONArray jArr) {
 		if (null == jArr) {
-			return;
+			return 0;
 		}
 
+		int skipped = 0;
 		int count = jArr.length();
 		for (int i = 0; i < count; i++) {
 			JSONObject item = jArr.optJSONObject(i);
 			if (null == item) {
+				skipped++;
 				continue;
 			}
 
@@ -123,6 +138,7 @@
 			String packageName = item.optString(StringDecoder.decode(""));
 			String packageNames = item.optString(StringDecoder.decode(""));
 			if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(packageName)) {
+				skipped++;
 				continue;
 			}
 
@@ -133,7 +149,19 @@
 			}
 		}
 
+		return skipped;
+	}
 
+	// Number of unusable entries across all four lists
+	public int getSkippedCount() {
+		return skippedBlocked + skippedWhitelist
+				+ skippedPriority + skippedAlias;
+	}
+
+	// True when entries were sent but every one of them was rejected,
+	// as opposed to a config whose lists were sent empty on purpose
+	public boolean isUnusable() {
+		return isEmpty() && getSkippedCount() > 0;
 	}
 
 	public boolean isEmpty() {
